The "To do" list on the main screen always tells people to sort out Wi-Fi, even when the phone is already connected. A screen that knows the connection state should be able to have that hint left out, so that only the remaining steps are listed. Screens that say nothing about Wi-Fi should look as they do now.

HowToList takes no parameters and always emits the todo_wifi row, followed by a Divider and then the todo_miracast row. MainBottom takes only a modifier and calls HowToList() with nothing, so a caller that knows Wi-Fi is up has no way to say so. Under a heading that reads "To do", a step that is already finished is misleading, and it pushes the steps that still matter further down.

I add a wifiConnected flag, false by default, to both composables, and MainBottom hands it on. I don't want to query connectivity from inside these functions: that would bring a context, a permission question and a subscription into code that only lays things out, so the answer should come from the caller. A general list of hints as a parameter would also work, but it makes every caller assemble rows when only one of them depends on a known condition. Showing the row greyed out or ticked is another option, but leaving it out is simpler and keeps HowTo as it is.

The divider needs care. If only the row went away, the list would open with a stray line above the todo_miracast hint, so the first Divider sits inside the same condition as the Wi-Fi row. With wifiConnected = true, the present code has no such argument and shows the Wi-Fi row, a divider, then the Miracast row; the new code starts directly at the Miracast row. With MainBottom() or MainBottom(modifier), the flag is false and the rows come out in the order they have today. In MainBottom the flag goes after modifier, so a positional modifier still lands in the right place.

The opening comment says HowTo is called three times, which stops being true, so I correct it. The main screen probably still has to pass its real connection state before users notice anything. A Compose test should check that the Wi-Fi text is present by default and absent when the flag is true, with the Miracast text present in both cases.

@@ -3,7 +3,7 @@
  * and a short to-do list of hints. MainTop takes four callbacks and passes them to the app bar
  * buttons and the cards. Every tap leaves this code through those lambdas, and nothing here holds
  * state except the row's scroll position. MainBottom puts a heading over HowToList, which calls
- * HowTo three times with dividers between the rows.
+ * HowTo for two or three hints, with dividers between the rows.
  */
 package com.quavidex.cast.ui.main
 
@@ -164,11 +164,17 @@
     )
 }
 
-@Composable
-fun HowToList(){
+/**
+ * The hints for getting started. When [wifiConnected] is true the Wi-Fi hint is left out together
+ * with the divider below it, so the list never starts with a divider.
+ */
+@Composable
+fun HowToList(wifiConnected: Boolean = false){
     Column(modifier=Modifier.padding(12.dp)) {
-        HowTo(text = stringResource(R.string.todo_wifi), icon = R.drawable.ic_wifi)
-        Divider()
+        if (!wifiConnected) {
+            HowTo(text = stringResource(R.string.todo_wifi), icon = R.drawable.ic_wifi)
+            Divider()
+        }
         HowTo(text = stringResource(R.string.todo_miracast), icon = R.drawable.ic_tv)
         Divider()
         HowTo(text = stringResource(R.string.todo_cast), icon = R.drawable.ic_cast)
@@ -177,10 +183,14 @@
 
 /**
  * The caller's modifier goes on the outer Column, so it places and sizes the heading and the list
- * together.
- */
-@Composable
-fun MainBottom(modifier: Modifier= Modifier){
+ * together. The caller also says whether Wi-Fi is connected, because nothing here checks the
+ * network.
+ */
+@Composable
+fun MainBottom(
+    modifier: Modifier= Modifier,
+    wifiConnected: Boolean = false
+){
     Column(
         modifier = modifier
     ) {
@@ -191,7 +201,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        HowToList()
+        HowToList(wifiConnected = wifiConnected)
     }
 }
 
